Paging in the tab panels is not kept within bounds. The next button moves forward with no upper limit and relies only on being hidden. Nothing pulls the current page back when the number of pages shrinks, for example when a list gets shorter, so a panel can sit on an empty page. After a fling the page buttons are not brought up to date unless the subclass does that itself. Every way of changing page should keep the page between the first and the last, and leave the buttons right. Subclasses should have a safe way to change the page count.

There are three ways to change page, and each one does its own arithmetic. The previous button checks `page > 0`, then decrements and calls `refresh()`. The next button increments and refreshes with no check at all. A comment there says that `updatePageButtons` keeps the button shown only while `page` is below `lastPageIndex`. The fling handler works only when `lastPageIndex > 0` and the x speed is above 80. It decrements or increments `page`, wraps past either end, and then refreshes. None of the three calls `updatePageButtons()` afterwards.

That leaves two gaps. The first is that the upper bound depends on the button being hidden rather than on the page arithmetic. A click that arrives while `page == lastPageIndex` moves to an index past the last page. The second is that `lastPageIndex` is a plain protected field that subclasses assign whenever their data changes. If it drops below the current `page`, nothing corrects `page`. Say a friends list shrinks from three pages to one while the user is on page 2. `page` stays 2 and `lastPageIndex` becomes 0. `updatePageButtons` hides next and shows previous, and the panel draws whatever its subclass does for page 2, which is probably nothing. Clicking previous then goes to page 1, which is still beyond the end.

I want a single route for changing page, in a protected `setPage(int)`. It clamps the requested index into 0..`lastPageIndex`. When the result equals the current page it does nothing and returns false. Otherwise it stores the page, calls `refresh()`, then calls `updatePageButtons()`, and returns true. The button listeners then shrink to `setPage(page - 1)` and `setPage(page + 1)`. The fling handler keeps its wrapping rule: it computes a target, wraps it to 0 when it passes `lastPageIndex` and to `lastPageIndex` when it goes below 0, and hands it to `setPage`.

I call `updatePageButtons()` after `refresh()` and not before, because a subclass's refresh may rebuild its icons. Calling it afterwards makes sure the buttons match the final state. Several subclasses already call `updatePageButtons()` themselves, some from their refresh path. A second call does no harm, because the show branch checks `icons.contains` before adding, and removing a button that is already gone changes nothing.

For a shrinking page count I add a protected `setLastPageIndex(int)`. It stores the value, floored at 0, pulls `page` down to it when `page` is larger, and updates the buttons. I thought about letting it call `refresh()` as well. Subclasses probably work out their page count inside refresh, though, and a refresh from there would recurse. So the method only fixes the state, and its doc says to call it before drawing the page's content. Direct assignment to the field still compiles and behaves as today, so no subclass breaks. The header comment now points to the new method.

`updatePageButtons` has the same add-or-remove block written twice, once per button. I pull that into a private `setButtonVisible(Button, boolean)`. The conditions stay as they are: next is shown while `page < lastPageIndex` and previous while `page > 0`. A hidden button is still removed from both `icons` and the window layer, and I keep the comment that says so.

Here are two concrete cases. Take `lastPageIndex` 2 and `page` 2, with a click reaching the next button. The present code sets `page` to 3 and refreshes. The new code clamps 3 to 2, sees no change and returns false, so no refresh happens. Now take a stale `page` of 5, `lastPageIndex` 2 and a previous click. Today `page` becomes 4 and the panel refreshes onto another empty page. With `setPage`, 4 clamps to 2 and the panel shows the real last page. If the subclass had used `setLastPageIndex(2)`, `page` would already have been 2.

The fling behaviour stays the same for every input the present lines accept. With `lastPageIndex` above 0, the wrapped target is always in range. It always differs from `page`: stepping off either end wraps to the other end, and a target past the end wraps to 0, which is never equal to a stale page above `lastPageIndex`. So `setPage` always refreshes, just as the old handler always did. With `lastPageIndex` 2, a leftward fling on page 2 still goes to page 0, and a rightward fling on page 0 still goes to page 2. The only addition is the button update that follows.

Edge cases for `setPage`: a negative `lastPageIndex` gives `Math.min(newPage, lastPageIndex)` a negative result, and the outer `Math.max(0, …)` turns it into 0. Page 0 stays valid even when the count is broken. The previous button keeps its old behaviour on page 0: the target -1 clamps to 0, and nothing refreshes, just as the `page > 0` check prevented before. `show` keeps installing the listeners and calling `updatePageButtons()` as before. The existing test builds a `PageTabContent` directly with two buttons, and that constructor is unchanged.

A test should check several things. A next click on the last page leaves `page` where it is. `setLastPageIndex` with a value below `page` pulls `page` down and hides the next button. `setPage` returns false for the current page and for out-of-range targets that clamp to it. A leftward fling on the last page wraps to 0 and then shows next and hides previous.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to TabContent with a page counter, previous and next buttons and a horizontal fling
- * gesture, each of which changes page and calls refresh. Subclasses set lastPageIndex before show
- * so that updatePageButtons shows next only below the last page and previous only above the first.
+ * gesture, each of which goes through setPage, so the page stays between the first and the last
+ * and the buttons are updated after refresh. Subclasses set lastPageIndex before show, and use
+ * setLastPageIndex when the page count changes later so that a page past the end is pulled back.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -31,17 +32,13 @@
         add(nextButton);
 
         prevButton.setOnClickListener(() -> {
-            if (page > 0) {
-                page--;
-                refresh();
-            }
+            setPage(page - 1);
             return true;
         });
-        // There is no upper bound check here; updatePageButtons keeps this button shown only while
-        // page is below lastPageIndex.
+        // setPage keeps the page within 0..lastPageIndex, so a click that arrives while this
+        // button is already on the last page changes nothing.
         nextButton.setOnClickListener(() -> {
-            page++;
-            refresh();
+            setPage(page + 1);
             return true;
         });
 
@@ -49,23 +46,47 @@
     }
 
     protected void updatePageButtons() {
-        if (page < lastPageIndex) {
-            if (!icons.contains(nextButton)) {
-                add(nextButton);
+        setButtonVisible(nextButton, page < lastPageIndex);
+        setButtonVisible(prevButton, page > 0);
+    }
+
+    private void setButtonVisible(Button button, boolean visible) {
+        if (visible) {
+            if (!icons.contains(button)) {
+                add(button);
             }
         } else {
             // A hidden button is removed both from the icon list and from the window layer.
-            icons.remove(nextButton);
-            ctx.getLayerManager().getWindowLayer().remove(nextButton);
+            icons.remove(button);
+            ctx.getLayerManager().getWindowLayer().remove(button);
         }
-        if (page > 0) {
-            if (!icons.contains(prevButton)) {
-                add(prevButton);
-            }
-        } else {
-            icons.remove(prevButton);
-            ctx.getLayerManager().getWindowLayer().remove(prevButton);
+    }
+
+    /**
+     * Moves to the given page, clamped to 0..lastPageIndex. Refreshes and then updates the page
+     * buttons only when the page actually changes, and returns whether it did.
+     */
+    protected boolean setPage(int newPage) {
+        int target = Math.max(0, Math.min(newPage, lastPageIndex));
+        if (target == page) {
+            return false;
         }
+        page = target;
+        refresh();
+        updatePageButtons();
+        return true;
+    }
+
+    /**
+     * Sets the last page index, floored at 0, and pulls the current page back to it when the page
+     * count has shrunk. It does not refresh, so call it before drawing the content of the page.
+     */
+    protected void setLastPageIndex(int lastPageIndex) {
+        this.lastPageIndex = Math.max(0, lastPageIndex);
+        if (page > this.lastPageIndex) {
+            page = this.lastPageIndex;
+        }
+        updatePageButtons();
     }
 
     @Override
@@ -75,17 +96,13 @@
         // leftward fling on page 2 goes to page 0.
         if (lastPageIndex > 0) {
             if (Math.abs(velocity.getX()) > 80) {
-                if (velocity.getX() > 0) {
-                    page--;
-                } else {
-                    page++;
+                int target = velocity.getX() > 0 ? page - 1 : page + 1;
+                if (target > lastPageIndex) {
+                    target = 0;
+                } else if (target < 0) {
+                    target = lastPageIndex;
                 }
-                if (page > lastPageIndex) {
-                    page = 0;
-                } else if (page < 0) {
-                    page = lastPageIndex;
-                }
-                refresh();
+                setPage(target);
             }
         }
     }
